When a share has no image of its own, the picture it falls back to comes from one app-wide pair of default resource ids. A screen that wants a different fallback picture for its own share can only change that pair, and doing so changes the fallback for every other share as well, including ones already built. Let a caller choose a default image resource for a single share while building it. An explicit image URL must still win, and shares that choose nothing must keep getting the app-wide defaults exactly as they do today.

getImageUrl returns the explicit imageUrl when there is one and otherwise settles on a resource id. The only ids it consults are hasPreviewImageResId and hasNoPreViewImageResId, and both are public static ints. With preview on, it takes the preview id unless that is 0, in which case it takes the no-preview id. With preview off, it takes the no-preview id. Nothing on the instance itself has a say beyond the hasPreview flag.

That is the gap. Almost everything else about a share is described through the Builder, yet the fallback picture belongs to the whole process. The comment on initDefaultResId says so plainly: writing the ids affects every instance, existing ones included. A screen that wants its own fallback would have to overwrite the pair, and probably put it back afterwards. Since getImageUrl reads the ids when it is called and not when the object is built, there is no safe moment to put them back.

Take shared ids of 11 for preview and 22 for no preview, and a share with no image URL. Today it picks 11 with preview on and 22 with preview off, and there is no way to ask for 33 on that share alone. Calling initDefaultResId(33, 33) does give 33, but a second share built earlier with preview on, which would have picked 11, now picks 33 too. With an id held per share, the first one picks 33 in either preview mode, the second still picks 11, and the shared pair stays at 11 and 22.

So I add one int to the instance, mDefaultImageResId, and check it ahead of the existing branches. I keep the convention the static ids already use, where 0 means nothing is set. A share that never sets it holds 0, the first condition fails, and the old preview and no-preview branches run with the same operands as before. Compatibility rests on that: for existing callers the choice of id does not move at all.

I did consider a per-share pair that mirrors the two static ids. The shared pair needs two values because it serves shares it knows nothing about. A caller building one share knows whether that share offers a preview, since hasPreview sits on the same Builder, so one id is enough. A pair would also raise awkward questions, such as whether a share's own no-preview id should beat the shared preview id. The cost is that changing the preview flag on the built object later does not switch the picture, and I say in the comments that the id applies whatever that flag says.

The other question is how the value gets from the Builder to the instance. build() hands its fields by position to a very long constructor that ends in dyStatusCode and jumpLink. Another parameter there would break any code that calls the constructor directly, and a second overload of that length would be worse. Instead, build() chains a small private method, withDefaultImageResId, onto the new object; it stores the id and returns the instance. The nested Builder may call a private method of its enclosing class, so the public surface grows by a single Builder method.

Everything after the choice of id can stay as it is. The documentation on getImageUrl says the picked resource is written out under a name derived from the id's decimal string, so 33 gets a name based on "33" and does not share one with 11 or 22. The listener code passes param.getImageUrl() straight to the WeChat share call, so it receives the chosen picture with no change on its side. The bitmap is still decoded and saved on every call, which is a separate matter that I leave alone.

A few edge cases follow from the order of the checks. A non-empty image URL still returns before any id is looked at, so setting both is harmless and the URL wins. Passing 0 to the new Builder method is the same as never calling it. A non-zero id also works when initDefaultResId has never run and both static ids are 0, a case where the result today is an empty string. An id that does not exist in the app is not checked, just as the shared ids are not.

Several comments would become wrong and have to move along with the code. The class header says build() passes every field to the constructor and that the default image comes from the static ids. The notes on the static fields, on getImageUrl, on initDefaultResId and inside setImgUrl all describe the shared ids as the only fallback. I correct each of them, because a reader relies on that text to learn the order of precedence.

A test should pin down that order: URL over own id, own id over shared ids, and shared ids when the own id is 0, with preview both on and off. It should also build two shares, give only one its own id, and check that the other still follows the shared pair, even when initDefaultResId is called after both exist. Reusing one Builder for two build() calls should carry the id into both results. Since getImageUrl needs a context to decode the resource, such a test probably has to run with Android resources available.

@@ -2,10 +2,11 @@
  * Carries every input of one share action: target URL, text, images, which channel buttons to
  * show, mini-program data and tracking extras. Callers build it through Builder. The Builder's
  * constructor sets the default flags, and build() passes every field in order to the long
- * constructor. The constructor also records the title as serverOriginTitle, so isCustomedTitle()
- * can later detect a changed title. Several getters supply fallbacks instead of null: an empty
- * map, an empty list, a fresh model object, or a default image taken from the static resource ids
- * set by initDefaultResId. The URL helpers append query fragments from ShareConst.
+ * constructor, except the share's own default image id, which it stores right afterwards. The
+ * constructor also records the title as serverOriginTitle, so isCustomedTitle() can later detect
+ * a changed title. Several getters supply fallbacks instead of null: an empty map, an empty list,
+ * a fresh model object, or a default image taken from the share's own resource id or else from
+ * the static ids set by initDefaultResId. The URL helpers append query fragments from ShareConst.
  * getUrlWithChannel and getUrlWithTitle return new strings, while setSyncShareUrl rewrites the
  * stored url in place.
  */
@@ -58,10 +59,16 @@
     private     String title;
     /**
      * Static, so one value is shared by every instance. initDefaultResId sets both ids, and
-     * getImageUrl reads them only when no imageUrl was given. 0 means no default image.
+     * getImageUrl reads them only when neither an imageUrl nor an own default image was given.
+     * 0 means no default image.
      */
     public   static int    hasPreviewImageResId;
     public   static int    hasNoPreViewImageResId;
+    /**
+     * Default image of this share only, set through Builder.setDefaultImageResId. getImageUrl
+     * prefers it to the static ids above. 0 means not set.
+     */
+    private     int mDefaultImageResId;
     /**
      * Baseline title for isCustomedTitle. The constructor sets it equal to title, and only
      * setOriginTitle changes it afterwards.
@@ -179,17 +186,20 @@
     }
 
     /**
-     * An explicit imageUrl always wins. Otherwise a resource id is picked. With preview on, the
-     * preview id is used when non-zero, else the no-preview id. With preview off, only the
-     * no-preview id is used. For example, hasPreview=true, preview id 0 and no-preview id 5 picks
-     * 5. The picked resource is decoded and written out through ShareFileUtil, under a name built
-     * by getImgMd5Name from the id's decimal string, and saveImage's result is returned. If both
-     * ids are 0, the result is "".
+     * An explicit imageUrl always wins. Otherwise a resource id is picked. The share's own default
+     * id is used when non-zero, whether preview is on or off. Without it the static ids decide.
+     * With preview on, the preview id is used when non-zero, else the no-preview id. With preview
+     * off, only the no-preview id is used. For example, no own id, hasPreview=true, preview id 0
+     * and no-preview id 5 picks 5. The picked resource is decoded and written out through
+     * ShareFileUtil, under a name built by getImgMd5Name from the id's decimal string, and
+     * saveImage's result is returned. If the picked id is 0, the result is "".
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(imageUrl)) {
             int resId;
-            if(hasPreview){
+            if(mDefaultImageResId != 0){
+                resId = mDefaultImageResId;
+            }else if(hasPreview){
                 resId = hasPreviewImageResId != 0 ? hasPreviewImageResId : hasNoPreViewImageResId;
             }else{
                 resId = hasNoPreViewImageResId;
@@ -610,8 +620,17 @@
     }
 
     /**
-     * Writes the shared static ids, so the change affects getImageUrl on every instance, existing
-     * ones included. It must run before getImageUrl is expected to fall back to a default image.
+     * Used by Builder.build() only, so that the positional constructor keeps its argument list.
+     */
+    private ShareConstructorParam withDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        return this;
+    }
+
+    /**
+     * Writes the shared static ids, so the change affects getImageUrl on every instance without an
+     * own default image, existing ones included. It must run before getImageUrl is expected to
+     * fall back to a shared default image.
      */
     public static void initDefaultResId(int previewResId, int noPreviewResId){
         hasPreviewImageResId = previewResId;
@@ -663,6 +682,7 @@
         private Map<String, ControlModel> control;
         private boolean isSyncChannel;
         private String burySource;
+        private int defaultImageResId;
 
         /**
          * Defaults: every channel button plus preview, copy link, header and change is on, while
@@ -729,7 +749,8 @@
                     burySource,
                     isSyncChannel,
                     dyStatusCode,
-                    jumpLink);
+                    jumpLink)
+                    .withDefaultImageResId(defaultImageResId);
 
         }
 
@@ -911,9 +932,20 @@
             return this;
         }
 
+        /**
+         * Default image for this share only, used when no image url is set. It applies whether
+         * preview is on or off.
+         * @param defaultImageResId  drawable resource id, 0 to use the ids from initDefaultResId
+         * @return                   this
+         */
+        public Builder setDefaultImageResId(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
         public Builder setImgUrl(String imgUrl) {
-            // Stored as imageUrl. When it is left empty, getImageUrl falls back to the static
-            // default resource ids.
+            // Stored as imageUrl. When it is left empty, getImageUrl falls back to the id from
+            // setDefaultImageResId, then to the static default resource ids.
             this.imageUrl = imgUrl;
             return this;
         }
